The add-media sheet should tell its host how the user closed it. Today the camera, gallery and document rows all feed one shared launcher, so the host cannot tell which of them was used. If the user cancels, whether through the cancel row, the back button, a tap outside or a swipe, the host hears nothing at all. A screen that wants to reset a pending state or treat a photo differently from a document has nothing to go on. Hosts that do not care should need no changes, and a rotation must not count as a cancel.

The sheet offers several rows, and each ends the same way for the host. The camera, gallery and document rows hand the launcher to a helper and then call dismiss(). The uploaded-media row runs onAddExistingMedia() and dismisses. The cancel row only dismisses. So the sheet knows exactly which row was tapped at the moment of the tap, and throws that knowledge away on the next line.

For the host this leaves two gaps. The three launcher rows share one ActivityResultLauncher, so whatever comes back arrives through the same channel, and the sheet itself says nothing about which row started it. Cancelling is worse, because there is no signal of any kind: the cancel row's listener contains a lone dismiss(), and no cancel handling sits beside it for the back button or a tap outside.

I want one callback that covers every way the user can close the sheet, carrying a small enum value. Separate lambdas for camera, gallery, document and cancel would also work and would resemble onAddExistingMedia, but a host wanting the whole picture would then have to set four of them, and a row introduced later would be easy to forget. An enum lets the host write a single when expression. I call the callback onClosed and the enum CloseReason, nested in the dialog class so that it cannot collide with another type in the package.

The tempting shortcut is to remember the last tapped row in a field and report it from onDismiss. I reject that because a DialogFragment also runs onDismiss when its view is destroyed without the user closing anything, as in a rotation. The comment in onDestroyView already points out that the view hierarchy can go while the fragment instance is kept. Reporting from onDismiss would therefore tell the host that the user had cancelled when they merely turned the phone. onCancel is the right hook: it runs for the back button, an outside tap and a swipe down, and not for a teardown.

The cancel row needs care, because dismiss() does not lead to onCancel. If I overrode onCancel alone, the visible cancel row would be the one way of cancelling that stays silent. So that row reports CANCELLED itself, through the same small private function the other rows use, which calls onClosed and then dismisses. Since dismiss() does not trigger onCancel, a tap on the cancel row produces one report and not two. The alternative, having that row call cancel on the dialog, would change how it closes for no gain.

Order matters a little. In the launcher rows the helper still runs first, and only then is the reason reported and the sheet dismissed. If a helper throws, the host is not told that the row closed the sheet, which matches the fact that it did not. For uploaded media, onAddExistingMedia() keeps its place ahead of everything else. Reporting before dismiss() means the sheet is still attached while the host's code runs, and the same holds for onCancel, which comes ahead of the dismissal.

Take a gallery tap with a launcher set. Under the present lines addMediaFromGallery runs and the sheet goes away, with no word about the source. Under the new ones the same two things happen, with onClosed receiving GALLERY in between. Now take the back button: at present the sheet closes and the host learns nothing, whereas afterwards onClosed receives CANCELLED. If onActivityResult is null, a gallery tap does nothing today and still does nothing, so no reason is reported, because the sheet has not closed.

A reason names the row that was tapped, not a successful result. The user can choose CAMERA and then back out of the camera, and that outcome still has to come through the launcher. This is easy to misread, so it belongs in the documentation of the enum. The callback's own comment should also say that a dismissal made by the host is not reported, since the host already knows about that one. The header comment describes what each row does, so it gains a sentence on the callback too.

Compatibility is simple. GroupDetailsFragment and MediaFragment both build the sheet with the empty constructor, and that stays valid. The callback defaults to an empty lambda, so a host that never sets it gets the behaviour it has now. After the system recreates the fragment, the callback is back at that default unless the host sets it again; I leave that alone, because the launcher is also a plain field that starts out null and has the same limitation.

Tests should pin one report per path: each of the five rows with its own value, and the dialog's cancel giving CANCELLED once. Two negative cases matter as much. Recreating the fragment must report nothing to the callback set before, and a launcher row tapped while onActivityResult is null must neither report nor close the sheet. A check that onAddExistingMedia runs before the UPLOADED_MEDIA report would hold the order in place.

@@ -3,10 +3,12 @@
  * cancel. The host must set the public fields before the view is created, because onViewCreated
  * reads showDocument and addExistingMedia only once to decide which rows appear. The camera,
  * gallery and document rows pass onActivityResult to the shared media helpers and then dismiss the
- * sheet. The existing-media row calls onAddExistingMedia instead.
+ * sheet. The existing-media row calls onAddExistingMedia instead. Whenever the user closes the
+ * sheet, onClosed is told which row was tapped, or that the sheet was cancelled.
  */
 package uk.co.torrevik.onexp.main.media
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,25 @@
      * rows do nothing and the sheet stays open.
      */
     var onActivityResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * Called when the user closes the sheet, just before it is dismissed. Not called when the host
+     * dismisses the sheet itself, or when only the view is torn down, as in a rotation.
+     */
+    var onClosed: (CloseReason) -> Unit = {}
+
+    /**
+     * How the user closed the sheet. The row values say which row was tapped, not that any media
+     * was picked afterwards; that still arrives through onActivityResult.
+     */
+    enum class CloseReason {
+        CAMERA,
+        GALLERY,
+        DOCUMENT,
+        UPLOADED_MEDIA,
+
+        /** The cancel row, the back button, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
 
     companion object {
         const val ADD_MEDIA_TAG = "addMedia"
@@ -59,28 +80,44 @@
         binding?.takePhoto?.setOnClickListener {
             onActivityResult?.let {
                 addImageWithCamera(it)
-                dismiss()
+                closeWith(CloseReason.CAMERA)
             }
         }
         binding?.openGallery?.setOnClickListener {
             onActivityResult?.let {
                 addMediaFromGallery(it)
-                dismiss()
+                closeWith(CloseReason.GALLERY)
             }
         }
         binding?.addDocument?.setOnClickListener {
             onActivityResult?.let { it1 ->
                 addDocument(it1)
-                dismiss()
+                closeWith(CloseReason.DOCUMENT)
             }
         }
         binding?.uploadedMedia?.setOnClickListener {
             onAddExistingMedia()
-            dismiss()
+            closeWith(CloseReason.UPLOADED_MEDIA)
         }
         binding?.cancel?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
+    }
+
+    /**
+     * Reports a tapped row to the host and dismisses the sheet.
+     */
+    private fun closeWith(reason: CloseReason) {
+        onClosed(reason)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a tap outside and a swipe down end up here. dismiss() does not, so the
+        // rows report through closeWith and nothing is reported twice. onDismiss is not used
+        // because it also runs when the view is destroyed by a rotation.
+        onClosed(CloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
